BookmarkDatabase repeats the same cursor plumbing in three places. Listing a folder, collecting folder names and checking whether a URL is bookmarked each open a cursor, walk it in a try/finally and close it by hand. Each copy is a chance to leak a cursor or drift in how rows are read, and adding another query means copying the pattern again. The query plumbing should live in one place so each query only states what it asks for and how a row becomes a value. Results, ordering and the stored data must stay exactly as they are.

The class has three read paths, and each opens its own cursor and closes it the same way. getBookmarksFromFolder queries the url, title and folder columns for one folder, ordered by title without case, and builds a BookmarkItem per row inside a try/finally that closes the cursor. getFolderNames runs a raw DISTINCT query over non-empty folders and adds each name to a list inside the same try/finally. isBookmark queries the id column for one URL and returns cursor.moveToFirst() inside a third try/finally. The structure is identical in the two list readers: allocate a list, loop on moveToNext, convert the current row, close in finally. Only the query and the conversion of a row differ.

This is a small class, but it is where every bookmark read goes through. Copying the loop and the close into every new query is how a forgotten close slips in, or how one copy ends up reading rows slightly differently from the others. I want one helper that owns the loop and the close, so each query only states its SQL and what a row becomes.

I considered a helper that runs the query itself, taking the table, columns, selection and order. It does not fit, because getFolderNames goes through rawQuery for its DISTINCT and != clause, while the other two use query. Handing the helper an already-open Cursor covers both without making the helper mirror either call. The helper takes that cursor plus a small private RowReader interface with one method turning the current row into a value. It returns a fresh ArrayList of the results and closes the cursor in a finally block. Lambdas already appear elsewhere in the program, in the singleton provider that builds this database, so passing the row conversion as a lambda is in keeping with the codebase.

getBookmarksFromFolder keeps its query unchanged: same columns, same "folder = ?" selection with name, same "title COLLATE NOCASE" order. Its row lambda builds the BookmarkItem from columns 0 and 1, sets the folder from column 2 and returns it. The helper returns a mutable ArrayList, and this method still appends one folder row per name after the bookmarks when listing the root, so the list has to stay mutable. The local SQLiteDatabase variable is no longer needed and goes away. The currentFolder assignment at the top stays where it is.

getFolderNames shrinks to a single return of the helper over the same rawQuery, with a lambda that reads column 0. The order comes from the SQL ORDER BY, and the helper adds rows in cursor order, so the sorted order is kept.

isBookmark is the odd one, since it asks whether any row exists rather than for the rows. I could leave it as it stands, but then the hand-written try/finally survives in exactly one place, and that is the duplication I want gone. Instead it reads through the helper and checks that the result is not empty. To keep it from reading more than it needs, it passes "1" as the limit to the eight-argument form of SQLiteDatabase.query, which the platform provides next to the seven-argument form already in use. The url column is declared UNIQUE, so at most one row could match anyway. The limit only states that intent. The row lambda reads the id as a long, which is cheap, and the value is never looked at.

Take an example. Suppose the table holds "a" titled "Alpha" at the root, "b" titled "beta" at the root, and "c" titled "Home" in folder "home". getBookmarksFromFolder(null) today yields Alpha and beta as bookmarks, followed by one folder row titled "home". Under the helper the query and the row conversion are the same, so the list is again Alpha, beta, then the folder row home, in that order. isBookmark("b") today gives true because moveToFirst finds the row. With the helper the list holds one id, so it is not empty and the result is true. isBookmark("z") finds no row, gets an empty list and returns false, as moveToFirst did.

Some edge cases need care. If a row conversion throws, the finally in the helper still closes the cursor, as each hand-written copy did. An empty folder gives an empty list, and at the root that is followed by the folder rows as before. The public methods keep their names and signatures. addBookmark still relies on isBookmark before inserting. The tab and activity code that reads getCurrentFolder and lists folders sees the same values. Nothing touches the schema, the column names or the stored rows, and the write paths stay as they are.

The existing database tests cover the behaviour this must preserve, and they probably need no change. Listing the root should still give bookmarks by title and then the folder rows. getCurrentFolder should still be null after listing the root and the folder name after listing a folder. deleteFolder should still drop its bookmarks and its folder row. A test I would add checks isBookmark before and after addBookmark and after deleteBookmark, since that is the path whose query now carries a limit. Another would list a folder whose titles differ only in case, so that the NOCASE order is shown to survive the move into the helper.

@@ -47,19 +47,13 @@
     public List<BookmarkItem> getBookmarksFromFolder(String folder) {
         String name = folder == null ? "" : folder;
         currentFolder = name.isEmpty() ? null : name;
-        List<BookmarkItem> items = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"url", "title", "folder"}, "folder = ?",
-                new String[]{name}, null, null, "title COLLATE NOCASE");
-        try {
-            while (cursor.moveToNext()) {
-                BookmarkItem item = new BookmarkItem(cursor.getString(0), cursor.getString(1));
-                item.setFolder(cursor.getString(2));
-                items.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
+        List<BookmarkItem> items = readAll(getWritableDatabase().query(TABLE,
+                new String[]{"url", "title", "folder"}, "folder = ?", new String[]{name}, null, null,
+                "title COLLATE NOCASE"), cursor -> {
+            BookmarkItem item = new BookmarkItem(cursor.getString(0), cursor.getString(1));
+            item.setFolder(cursor.getString(2));
+            return item;
+        });
         if (name.isEmpty()) {
             for (String folderName : getFolderNames()) {
                 BookmarkItem folderItem = new BookmarkItem("", folderName);
@@ -81,27 +75,14 @@
      * Names of all folders that hold at least one bookmark, sorted.
      */
     private List<String> getFolderNames() {
-        List<String> names = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT DISTINCT folder FROM " + TABLE
-                + " WHERE folder != ? ORDER BY folder COLLATE NOCASE", new String[]{""});
-        try {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return names;
+        return readAll(getWritableDatabase().rawQuery("SELECT DISTINCT folder FROM " + TABLE
+                + " WHERE folder != ? ORDER BY folder COLLATE NOCASE", new String[]{""}),
+                cursor -> cursor.getString(0));
     }
 
     public boolean isBookmark(String url) {
-        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{"id"}, "url = ?",
-                new String[]{url}, null, null, null);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return !readAll(getWritableDatabase().query(TABLE, new String[]{"id"}, "url = ?",
+                new String[]{url}, null, null, null, "1"), cursor -> cursor.getLong(0)).isEmpty();
     }
 
     /**
@@ -145,4 +126,26 @@
         values.put("folder", item.getFolder());
         return values;
     }
+
+    /**
+     * Reads every row of the cursor with the reader, in cursor order, and closes the cursor.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the row a cursor stands on into a value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
